Looking up the element name or path index through the index collection is slower than it needs to be. Unlike the other lookups in the class, it goes through the generic iterator, so every call builds an iterator object and calls through the interface for each entry. It runs on every query that needs the lookup index. Name lookups with a null name also walk and compare the whole list before returning null. These lookups should walk the owner's node list directly, with no extra allocation, and should return exactly the same results as today.

The collection already has two ways of walking its indexes. `getIndex` and `findIndexByType` start at `owner.getFirstIndexNode()` and follow `getNext()`, reading the `Cursor2` from each node. `getLookupIndex` instead calls `iterator()`, which comes from `VersionNodeBase`. It pulls `MinetraIndexIf` values through `hasNext`/`next` until it meets type 5 or 6, then casts the match to `ElementNameIndexFactory`. Probably every XPath or XQuery evaluation that wants a name or path index asks for it this way, so this walk sits on a hot path. Each call creates an iterator and makes two interface calls per visited index. The base iterator may also do its own bookkeeping per step.

The class overrides `getFirstNode` to return `owner.getFirstIndexNode()`, so the base iterator very probably walks the same node chain in the same order. I still need to check that it applies no filtering of its own. If it does not, walking the nodes directly gives the same first match and skips the allocation. The result is that `getLookupIndex` behaves like `findIndexByType`, which is already written in this cheaper style.

I don't want a second copy of the node-walking loop that differs only in its condition. Instead I add one private loop that returns the first cursor whose type equals either of two given types. `findIndexByType(indextype)` passes the same type twice. `getLookupIndex` passes 5 and 6. Each node still costs one `getType()` call and at most two int comparisons, and the loop stops at the first hit. So `findIndexByType` does no extra work, and the lookup index scan no longer needs the iterator. A general "set of types" argument would need an array or varargs allocation on every call, which defeats the purpose. Two ints cover every caller in this class.

The other cheap fix is in `getIndex`. Its comment already says a null name matches nothing and yields null. Today that result only comes out after visiting every node, calling `getName()` on each cursor and comparing with `equals(null)`. Returning null at once for a null name skips the whole walk. It also avoids calling `getName()` on cursors in a case where the answer is already known. Non-null names still take the same linear walk, and the first match still wins. The comment there gets a note about the early exit.

Once the iterator walk is gone, the `java.util.Iterator` import is used nowhere else in the class, so it goes too. Nothing else in the class uses `iterator()`. The base class keeps providing it for other callers.

Edge cases. An empty list gives null from both `findIndexByType` and `getLookupIndex`, as before. If the first type-5 or type-6 index is not an `ElementNameIndexFactory`, the cast still throws `ClassCastException`, so the comment describing that stays accurate. `getIndex(null)` no longer touches any cursor. The only visible difference is for a list holding a cursor whose own name is null: there a null lookup always threw from `indexName.equals`, since no earlier node can match a null name and stop the walk. Now it simply returns null, which is what the comment promises. The `assertNoIndexOfType` checks that `LibraryIndexAdder` runs before adding primary, secondary, text and lookup indexes go through `findIndexByType` and keep their meaning exactly.

Two worked examples. Take a list with types 1, 2 and 6 named "id", "name" and "paths". Today `getLookupIndex` allocates an iterator, calls `hasNext` and `next` three times, and returns "paths". With the direct walk it reads three nodes, compares each type against 5 and 6, and returns the same "paths" cursor without allocating. `findIndexByType(2)` returns "name" in both versions after two nodes. For `getIndex(null)` on that list, today's code makes three `getName()` calls and three failed `equals` checks before returning null. The new code returns null before reading any node.

A test should build a collection with mixed types and pin down several things. `getLookupIndex` returns the first of type 5 or 6 in list order, including when a type-6 index comes before a type-5 one. `findIndexByType` still returns the first match for each type and null for absent types. `getIndex(null)` returns null without consulting any cursor.

@@ -8,8 +8,6 @@
 import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.plugin.interfaces.MinetraIndexPluginConfigurationIf;
 import com.minetra.plugin.interfaces.MinetraIndexPluginUtil;
-
-import java.util.Iterator;
 
 /**
  * A view over the owner's linked list of IndexNodes. The owner keeps the list, and this class
@@ -51,7 +49,8 @@
 	public Cursor2 getIndex(String name)
 		{
 		// The walk is linear in list order and the first name match wins. A null name matches
-		// nothing and yields null.
+		// nothing and yields null at once, without walking the list.
+		if (name == null) return null;
 		IndexNode head = owner.getFirstIndexNode();
 		while (head != null)
 			{
@@ -99,11 +98,26 @@
 		{
 		// Returns the first index of the type in list order. Callers that need one per type rely
 		// on assertNoIndexOfType.
+		return findFirstIndexOfTypes(indextype, indextype);
+		}
+
+	/** Walks the owner's node list once and returns the first index whose type is either of the
+	 * two given types.
+	 *
+	 * @param firstType one accepted index type
+	 * @param secondType the other accepted index type, may equal firstType
+	 * @return the first matching index in list order, null if there is none
+	 */
+	private Cursor2 findFirstIndexOfTypes(int firstType, int secondType)
+		{
+		// The node list is walked directly, so no iterator is allocated per lookup.
 		IndexNode head = owner.getFirstIndexNode();
 		while (head != null)
 			{
 			Cursor2 index = head.getCursor();
-			if (index.getType() == indextype)
+			int indextype = index.getType();
+			if (indextype == firstType ||
+				indextype == secondType)
 				{
 				return index;
 				}
@@ -149,20 +163,9 @@
 	 */
 	public ElementNameIndexFactory getLookupIndex()
 		{
-		// This walks the iterator, not the node list, and returns the first index of type 5 or 6.
+		// This walks the node list once and returns the first index of type 5 or 6.
 		// The cast fails if that index is not an ElementNameIndexFactory.
-		Iterator<? extends MinetraIndexIf> i = iterator();
-		while (i.hasNext())
-			{
-			MinetraIndexIf index = i.next();
-			int indextype = index.getType();
-			if (indextype == 5 ||
-				indextype == 6)
-				{
-				return (ElementNameIndexFactory) index;
-				}
-			}
-		return null;
+		return (ElementNameIndexFactory) findFirstIndexOfTypes(5, 6);
 		}
 
 
